The account recovery reply is always decoded as UTF-8, even when its Content-Type header declares a different charset, so accented characters in such a reply are garbled. Decode the body in the charset the reply declares, and keep UTF-8 when no usable charset is declared.

doExtractResponse builds its InputStreamReader with Charset.forName("UTF-8"), whatever the reply says about itself. A Content-Type header can carry a charset parameter, and this code never looks at it. The decoder does not fail on bytes that are invalid in UTF-8. It substitutes U+FFFD, so the text handed to the Moshi adapter can be damaged without any exception.

OkHttp already parses the header: ResponseBody.contentType() gives a MediaType, and its charset function takes a default. I prefer that to body.string(), which would also pick a charset but would replace the reading code, and that is more change than the need justifies. A small private function makes the choice, and only the charset argument of the reader changes. The constructor keeps its two parameters, so the login helper client, which passes userLogin and cultureString, is unaffected.

Take a reply declared as application/json; charset=ISO-8859-1 with a string value "café", where é is the single byte 0xE9. At present that byte is malformed UTF-8 and the value becomes "caf" followed by U+FFFD; with the declared charset it is read as "café". A reply with plain application/json, or with charset=utf-8, still decodes as UTF-8. The same holds when the header is missing or malformed, because contentType() is then null, and when the charset name is unknown, because MediaType returns the default instead of throwing. A missing body still fails at stream!!, since that argument is evaluated before the charset is looked up.

The one behaviour to watch is a server that declares one charset and sends another. A UTF-8 body mislabelled as ISO-8859-1 reads correctly today and would no longer do so. I accept that, because the header is the only statement the reply makes about its encoding, but what the server really sends still has to be checked. Tests should pin down the ISO-8859-1 case, a header without a charset, and an unknown charset name. The file comment promises UTF-8 text, so it has to describe the new rule.

@@ -2,7 +2,8 @@
  * Posts the "AccountRecovery" action as JSON and turns the HTTP reply into an
  * AccountRecoveryResponse. The post carries the Haiku value, the customer identifier under
  * UserInfo and the culture. These fields are set once during construction. doExtractResponse reads
- * the whole body as UTF-8 text, prints it in debug builds and hands it to the Moshi adapter for
+ * the whole body as text in the charset the reply declares, or in UTF-8 if it declares no usable
+ * one, prints it in debug builds and hands it to the Moshi adapter for
  * AccountRecoveryResponse. No response triggers an off-site check.
  */
 package com.lorvirio.alarmmobile.android.feature.login.helper.webservice.request
@@ -59,7 +60,7 @@
         val printOutput = getBuildConfigHelper().isDebug
 
         // Reading stops at the end of the stream
-        val reader: Reader = InputStreamReader(stream!!, Charset.forName("UTF-8"))
+        val reader: Reader = InputStreamReader(stream!!, getResponseCharset(body))
         val bufferedReader = BufferedReader(reader)
         val builder = StringBuilder()
         while (true) {
@@ -86,5 +87,14 @@
         return result
     }
 
+    /**
+     * Returns the charset named in the Content-Type header of the reply. Falls back to UTF-8 if the
+     * header is missing or malformed, names no charset, or names one the platform does not support.
+     */
+    private fun getResponseCharset(body: ResponseBody?): Charset {
+        val defaultCharset = Charset.forName("UTF-8")
+        return body?.contentType()?.charset(defaultCharset) ?: defaultCharset
+    }
+
     companion object
 }
